The test host gives the device a compass, but the compass never reports anything. A test can place the phone in a city and then has no way to point it anywhere, so whatever the app does with a heading goes unexercised. Tests should be able to turn the device to any heading, at once or gradually, including across north, with readings in the range a real compass gives. They should also be able to prepare or start the app on a device with no compass, where trying to turn it fails clearly. Existing callers must get the host they get today.

The host's class comment promises a compass, and prepare() keeps that promise only halfway. It takes the SensorManager from the application and adds a sensor of type TYPE_ORIENTATION to its shadow. From then on the app can find the sensor and register for it, but nothing in that setup produces a reading. The compass is present and silent.

The location side is better served. fix takes a latitude and a longitude and makes a Location from the network provider, so a test can say where the phone is. QiblaTest does this with Kuwait City. A direction screen has two inputs, though, the place and the heading, and the host can vary only the first. Any mistake in how the app reacts to a rotation can get past tests built on this host.

The second gap is the opposite case. prepare() adds the sensor every time, and start() always goes through prepare(), so a device without a compass cannot be had from here. Such phones exist, and there getDefaultSensor answers null. That is a natural place for an app to fail, and today a test that wants it has to repeat the whole preparation by hand, including the paused frames, the location provider, the media player and the bound radio service.

I give the host a turn method that takes a heading in degrees clockwise from north. It builds a SensorEvent with three values, because the orientation sensor reports azimuth, pitch and roll, puts the heading in the first and leaves the other two at zero for a phone lying flat. It also fills in the sensor, a high accuracy and the current elapsed time, so a listener that looks at those fields finds what a device would put there. The shadow then hands the event to the registered listeners, and idle() follows, as it does after the launch in start().

The azimuth of that sensor runs from 0 up to but not including 360, and the host should not send something no device sends. So the heading goes through (heading % 360 + 360) % 360. With turn(-90) the first remainder is -90, adding 360 gives 270, and the second remainder leaves 270. With turn(360) the result is 0 and with turn(370) it is 10. Under the present lines there is no counterpart to any of these: the sensor is added and no listener ever receives a value.

Crossing north is where compass code usually goes wrong, since the reading jumps from just under 360 to just over 0 while the phone has barely moved. One jump to a heading does not show that well, so I add sweep, which moves from one heading to another in steps of ten degrees and always finishes exactly on the target. sweep(350, 370) yields readings of 350, 0 and 10. sweep(10, -10) yields 10, 0 and 350. If the distance is not a multiple of ten the last step is shorter: from 0 to 25 the readings are 0, 10, 20 and 25. When both ends are equal there is a single reading. Letting the caller write 370 or -10 also makes the direction of travel explicit, which two headings already reduced to the circle would not.

For the missing compass I split the preparation in two. prepareWithoutCompass() does everything prepare() does now except for the sensor, and prepare() adds the sensor and then calls it. I considered a boolean parameter on prepare(), but a bare false at a call site says nothing, and the two names read well in a test. Removing the sensor again after prepare() would be another way, but the radio service has been created by then, and having the device change under it is a worse model than never having the part.

The order deserves some care. Today the sensor is added before the RadioPlayerService is built and created. If I added it after the shared part, the service would be created on a device that does not have its compass yet. It probably never asks for one, but there is no reason to depend on that, so prepare() adds the sensor first. Adding it ahead of the paused choreographer makes no difference to either, since registering a sensor draws no frame.

start() gets a sibling, startWithoutCompass(). Both need the same launch, so the building of the activity, the idle() and the return move into a private launch() that each calls after its own preparation. The callers of start() and prepare() keep the same signatures and results: LocationTest and WidgetTest still start a device with a compass, and RadioTest still receives its ServiceController from prepare().

Turning a device that has no compass should not pass quietly. If turn built an event anyway, a test could send readings from a sensor the app was told does not exist, and would then prove nothing. So turn looks the sensor up through getDefaultSensor and throws an IllegalStateException when it is missing. The lookup also spares the host a static field, which could carry a sensor from one test into the next.

One assumption has to be checked. The event goes to the listeners known to the application's SensorManager, while a screen probably registers through its activity. The existing setup already relies on the activity seeing a sensor added through the application, so the state is probably shared, but the first test that uses turn should confirm that a listener really receives the reading. A screen that animates its needle may also need more time than the single idle() gives, and such a test can idle further before it looks.

The tests to write on top of this are short. One fixes a place, turns to two headings and checks that the direction shown changes by the difference. One sweeps across north both ways and checks that the needle does not spin the long way round. One starts without a compass, opens the same screen and expects it to stand, and also checks that turn throws there. I correct the class comment too, so that it says the compass can be turned or left out.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,11 +26,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The part of the device that Robolectric leaves to the test: a display whose frames follow the
- * clock, a location provider, a compass, a media player that takes any stream, and the radio
- * service for the home screen to bind to.
+ * clock, a location provider, a compass that the test can turn or leave out, a media player that
+ * takes any stream, and the radio service for the home screen to bind to.
  */
 public class Host {
 
@@ -70,9 +72,51 @@
     /** Starts the app as its launcher does, with the host prepared. */
     public static MainFragmentActivity start() {
         prepare();
+        return launch();
+    }
+
+    /** Starts the app as {@link #start()} does, on a device that has no compass. */
+    public static MainFragmentActivity startWithoutCompass() {
+        prepareWithoutCompass();
+        return launch();
+    }
+
+    private static MainFragmentActivity launch() {
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Turns the device, lying flat, until its top points at the heading, in degrees clockwise from
+     * north. Any number of degrees will do: the compass reports them as it does on a device, from
+     * 0 up to but not including 360.
+     */
+    public static void turn(float heading) {
+        SensorManager sensorManager = sensorManager();
+        Sensor compass = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (compass == null)
+            throw new IllegalStateException("The device has no compass to turn");
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = compass;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = (heading % 360 + 360) % 360;
+        event.values[1] = 0; // pitch
+        event.values[2] = 0; // roll
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+        idle();
+    }
+
+    /**
+     * Turns the device from one heading to the other as a hand does, ten degrees at a time. To
+     * cross north, go past 360 or below 0: from 350 to 370, or from 10 to -10.
+     */
+    public static void sweep(float from, float to) {
+        float step = to < from ? -10 : 10;
+        for (float heading = from; (to - heading) * step > 0; heading += step)
+            turn(heading);
+        turn(to);
     }
 
     /** A fix from the network provider at the place. */
@@ -87,14 +131,24 @@
         idle();
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Prepares the whole host, the compass included. */
     public static ServiceController<RadioPlayerService> prepare() {
+        // The compass comes first, so that the radio service is created on a complete device.
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        return prepareWithoutCompass();
+    }
+
+    /** Prepares the host as {@link #prepare()} does, but for the compass: the device has none. */
+    public static ServiceController<RadioPlayerService> prepareWithoutCompass() {
         // Frames come as the clock moves, not on their own: the home screen's animations never end.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 500));
         ServiceController<RadioPlayerService> radio = Robolectric.buildService(RadioPlayerService.class).create();
         ComponentName name = new ComponentName(app, RadioPlayerService.class);
